When weaving a new CP, the same character can be chosen for both 星1 and 星2, which gives a pair made of one character with itself. The two stars should always be different characters, and every character should stay selectable in either row.

The create sheet keeps its two choices in `char1` and `char2`, which start as `CP_CHARACTERS[0].id` and `CP_CHARACTERS[1].id`, so the form opens with a valid pair. One loop then builds both picker rows, and each chip's `onClick` only writes `c.id` into that row's own `picked` state. Neither row knows what the other holds, and the comment above the defaults even says that nothing stops a double pick. A CP is a pair, so a star joined to itself makes no sense as input.

I could refuse the tap with a toast, or check the two ids when the form is submitted. Both leave the user to repair the selection, and refusing the tap makes it awkward to reverse the order, because a third character has to be picked first as a stopgap. Swapping is gentler: if the tapped character belongs to the other row, that row receives this row's old pick. For that, the loop has to give each row the opposite state as well, so a `Triple` of label, `picked` and `other` replaces the pair.

Take the opening state and tap the second character in the 星1 row. Today `char1` becomes `CP_CHARACTERS[1].id` while `char2` already has that value, so both rows highlight the same character. With the swap, `char2` first takes `CP_CHARACTERS[0].id` and then `char1` takes `CP_CHARACTERS[1].id`. Tapping the third character in 星1 gives the same result either way: `char1` changes and `char2` stays put.

The order of the two writes matters, because `other` must read `picked` before `picked` is overwritten. Tapping a chip that is already selected in its own row remains harmless, since `other` holds a different id and `picked` gets the value it already has. Because the defaults differ and each tap preserves the difference, no further check is needed in this form. A UI test should cover the swap from both rows, plus an ordinary pick that leaves the opposite row alone. Both comments about the pickers also need to describe the new rule.

@@ -223,8 +223,8 @@
     val scope = rememberCoroutineScope()
     val name = remember { mutableStateOf("") }
     val quote = remember { mutableStateOf("") }
-    // The pickers default to the first two characters, so the two stars start out different.
-    // Nothing here stops the same character being picked twice.
+    // The pickers default to the first two characters, so the two stars start out different. The
+    // rows below keep them different: picking the character of the other row swaps the two.
     val char1 = remember { mutableStateOf(CP_CHARACTERS[0].id) }
     val char2 = remember { mutableStateOf(CP_CHARACTERS[1].id) }
     // Content is drawn only while shown is true. On dismiss, closeCpCreateSheet gets a lambda that
@@ -235,14 +235,19 @@
         if (shown.value) Column(Modifier.padding(horizontal = 20.dp).padding(bottom = 30.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Text("✦ 织一颗新星", color = ink, fontSize = 17.sp, fontWeight = FontWeight.ExtraBold)
             CustomInputField("CP 名", name.value, { name.value = it })
-            // One loop builds both pickers. picked is the state each row writes into, so the two
-            // rows stay independent.
-            listOf("星1" to char1, "星2" to char2).forEach { (label, picked) ->
+            // One loop builds both pickers. picked is the state of the row itself, and other is the
+            // state of the opposite row.
+            listOf(Triple("星1", char1, char2), Triple("星2", char2, char1)).forEach { (label, picked, other) ->
                 Text(label, color = muted, fontSize = 12.sp)
                 LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     items(CP_CHARACTERS.size) { i ->
                         val c = CP_CHARACTERS[i]
-                        TopicChip("${c.emoji}${c.name}", picked.value == c.id, onClick = { picked.value = c.id })
+                        TopicChip("${c.emoji}${c.name}", picked.value == c.id, onClick = {
+                            // A character already held by the other row trades places with this
+                            // row's old pick, so a CP never pairs a character with itself.
+                            if (other.value == c.id) other.value = picked.value
+                            picked.value = c.id
+                        })
                     }
                 }
             }
